Reading and clearing the saved sign-in account costs more than it should. The account lookup locks and unlocks twice, and clearing locks four times and opens three separate preference editors. Each of those editors queues its own asynchronous disk write, and the key builder sizes its buffer too small, so it grows on every call. Reading the account and clearing it should each take the lock once. Clearing should drop all of its entries in a single preference write. Results must stay the same: the same return values, and the default entry is still removed even when it is empty.

The account lookup is the call most likely to run often. Anything that asks whether a user is signed in goes through it. Right now getDefaultSignInAccount calls getString twice. The first call reads "defaultGoogleSignInAccount". The second reads the key that buildKey makes from that suffix. Each getString locks and unlocks the per-instance lock on its own. So one lookup takes the lock twice and releases it between the two reads. Another thread can get in during that gap.

Clearing costs more. clearDefaultSignInAccount calls getString once and then removeString up to three times. Each removeString takes the lock, calls preferences.edit(), removes one key and calls apply(). That adds up to four lock acquisitions and three editors. There are also three separate apply() calls, and each one commits to memory, notifies preference listeners and queues a write of the whole preferences file. One logical "sign out" turns into three file writes.

The third cost is small but happens on every call. buildKey sizes its StringBuilder with String.valueOf(prefix).length() + 1, so it counts only the prefix and the colon. For the prefix "googleSignInAccount", which is 19 characters, the buffer gets 20 characters. With the suffix "abc" the result "googleSignInAccount:abc" needs 23, so the builder has to reallocate and copy before toString. Real suffixes are account identifiers, much longer than three characters, so the buffer grows on every key that is built.

For the lookup, I am going to take the lock once around both reads and read from preferences directly inside it. Calling getString inside the held lock would work too, because the lock is a ReentrantLock. But that still locks and unlocks a second time for nothing. The JSON parse in GoogleSignInAccount.zab stays outside the lock. It is the most expensive part of the call, and holding the lock while parsing would make other readers and the clearing path wait for no reason. So the new shape reads both strings under the lock, releases it, and then parses. The results do not change. If the default is missing or empty the lookup returns null without a second read. A missing account entry gives null. A JSONException gives null. Otherwise it returns the parsed account.

The return inside the try block for the empty-default case is fine. The finally block still releases the lock, so it cannot leak on that early exit. savedAccount is declared before the try so the parse after the unlock can use it.

For clearing, I could add a helper that takes several keys and removes them through one editor, and call it from clearDefaultSignInAccount. But the read of the default suffix and the removals belong together. The suffix decides which keys are removed. If the read and the removal hold the lock separately, another caller can get in between them. So I am going to hold the lock once across the whole sequence. It reads the default straight from preferences, opens one SharedPreferences.Editor, removes "defaultGoogleSignInAccount" without condition, removes the account and options keys only when the suffix is not empty, and calls apply() once. The Editor type is nested in SharedPreferences, which is already imported, so no new import is needed.

The order of effects callers care about stays the same. The default entry is removed even when it is empty or missing, just as the present code removes it before the isEmpty check. When the suffix is empty, no other keys are touched. When it is present, both derived keys go, built by the same buildKey calls as before. The only difference is that the three removals now land in memory together instead of one at a time. That is a gain, because a reader can no longer see the default gone while the account entry is still there.

getString and removeString stay as they are. They are protected final, so subclasses or other code in the package may use them, and their contracts do not change. The comment in removeString says that apply() updates memory at once, so a following getString sees the removal. That is still true, and it also holds for the single apply() that clearing now does.

The buildKey fix sizes the builder as String.valueOf(prefix).length() + 1 + String.valueOf(suffix).length(). Using String.valueOf on the suffix as well keeps a null suffix safe. append(null) writes "null", and valueOf counts those four characters the same way, so the output is still "prefix:null", as it is today. For "googleSignInAccount" and "abc" the capacity becomes 23, which exactly fits the result, so no reallocation happens. The comment above buildKey describes its output, and that output does not change.

I am updating the header comment. It currently says every read and removal goes through the per-instance lock and that lookup and clearing read the default entry first. Both are still true. I am adding that each of the two operations now holds the lock once for its whole sequence, and that clearing drops all of its entries through one editor. That way the next reader does not break the sequence back into separate getString and removeString calls.

Here are two example runs. Say the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid JSON. Today getDefaultSignInAccount takes the lock twice, builds the key with one buffer growth, and returns the parsed account. After the change it takes the lock once, builds the key without growing the buffer, and returns the same account. For clearing with that same state, today there are four lock acquisitions, three editors and three apply() calls, and the result is that all three keys are gone. After the change there is one lock acquisition, one editor and one apply(), and the same three keys are gone. With "defaultGoogleSignInAccount" absent, both versions of clearing remove only that key, and both versions of the lookup return null after a single read.

A test should seed SharedPreferences with the default, account and options entries. It should check that clearDefaultSignInAccount leaves none of them, and that a preference change listener sees exactly the three expected keys. It should also seed only an empty default and check that clearing removes just that entry and nothing else. For the lookup, the test should cover a missing default, an empty default, a missing account entry and bad JSON, each returning null, and a valid entry returning the account. A direct check on buildKey with a long suffix should confirm that the output is still prefix, colon, suffix.

@@ -2,7 +2,9 @@
  * Keeps one shared instance tied to the application context and sends every preference read and
  * removal through a per-instance lock. The default entry stores a key suffix. The account and
  * options entries sit under keys that buildKey makes from that suffix, so both lookup and clearing
- * read the default entry first.
+ * read the default entry first. Each of them takes the lock once for the whole sequence instead of
+ * once per key, and clearing drops all of its entries through a single editor, so only one
+ * asynchronous preferences write is queued per sign-out.
  */
 package app.signin;
 
@@ -58,7 +60,9 @@
      * "googleSignInAccount:abc".
      */
     private static final String buildKey(String prefix, String suffix) {
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(prefix).length() + 1);
+        // Sized for the whole result so the builder never has to grow and copy.
+        StringBuilder stringBuilder = new StringBuilder(
+                String.valueOf(prefix).length() + 1 + String.valueOf(suffix).length());
         stringBuilder.append(prefix);
         stringBuilder.append(":");
         stringBuilder.append(suffix);
@@ -66,21 +70,29 @@
     }
 
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String defaultKey = getString("defaultGoogleSignInAccount");
-        // A missing or empty default means there is no signed-in account, so no second lookup is
-        // made.
-        if (TextUtils.isEmpty(defaultKey)) {
+        String savedAccount;
+        // Both reads share one lock acquisition, so a concurrent clear cannot land between them.
+        lock.lock();
+        try {
+            String defaultKey = preferences.getString("defaultGoogleSignInAccount", null);
+            // A missing or empty default means there is no signed-in account, so no second lookup
+            // is made.
+            if (TextUtils.isEmpty(defaultKey)) {
+                return null;
+            }
+            savedAccount = preferences.getString(buildKey("googleSignInAccount", defaultKey), null);
+        } finally {
+            lock.unlock();
+        }
+        if (savedAccount == null) {
             return null;
         }
-        String savedAccount = getString(buildKey("googleSignInAccount", defaultKey));
-        if (savedAccount != null) {
-            try {
-                return GoogleSignInAccount.zab(savedAccount);
-            } catch (JSONException exception) {
-                return null;
-            }
+        // Parsing happens outside the lock so other readers are not held up by the JSON work.
+        try {
+            return GoogleSignInAccount.zab(savedAccount);
+        } catch (JSONException exception) {
+            return null;
         }
-        return null;
     }
 
     protected final String getString(String key) {
@@ -115,13 +127,23 @@
     public final void clearDefaultSignInAccount()
     {
         // The default is read before it is removed because its suffix is needed to build the other
-        // two keys. The default entry itself is removed even when it is empty.
-        String s = getString("defaultGoogleSignInAccount");
-        removeString("defaultGoogleSignInAccount");
-        if(TextUtils.isEmpty(s))
-            return;
-        removeString(buildKey("googleSignInAccount",s));
-        removeString(buildKey("googleSignInOptions", s));
+        // two keys. The default entry itself is removed even when it is empty. The read and all
+        // removals share one lock acquisition and one editor, so a single apply() queues a single
+        // write and readers never see only part of the entries removed.
+        lock.lock();
+        try {
+            String s = preferences.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("defaultGoogleSignInAccount");
+            if(!TextUtils.isEmpty(s)) {
+                editor.remove(buildKey("googleSignInAccount", s));
+                editor.remove(buildKey("googleSignInOptions", s));
+            }
+            editor.apply();
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
 
